The install receiver's onReceive is harder to maintain than its job requires. The steps that finish a first install and those that finish a replacement are written out twice and differ only in the log text and one extra notification. The name, icon and version assignments are also repeated for new and stored records, the replacing flag is read twice, and per-broadcast helpers sit in fields. A fix to one copy can easily miss the other. Please have each step stated once, with stored data, log texts, notifications, their order and failure handling exactly as today.

The part of onReceive that matters most to me is the end of it, where a finished download becomes an install record. It splits on replacing, and each side carries its own try block with the same sequence: call saveOrUpdateandDel, take the download out of the manager's list, delete the APK file if it exists, and notify APKDataChanger and then APKUpdateDataChanger. The replacing side also notifies APKUpdateAppChanger, and the two sides log different texts. Nothing else separates them.

That shape hides the one fact a reader needs. To learn how an update differs from a first install, I have to compare two long blocks by eye, and the present comments admit as much by explaining that the second block is the same as the first minus one notification. When a comment has to say that two blocks are equal, the code should say it instead.

The same habit appears one step earlier. When no stored record exists, the code builds an InstallInfo and sets its name, icon, version code and version name along with the rest. When a record does exist, the else branch sets those same four values from the same sources. The values that really belong to a new record, such as order 0, parent -1L and type 1, are mixed in with values that every record receives.

Two smaller things follow the pattern. The EXTRA_REPLACING flag is read inside the condition for ACTION_PACKAGE_REMOVED and then read again into a local on the next statement. And mDownloadManager and dbUtils are fields although onReceive assigns both before doing anything else, with a comment whose whole purpose is to assure the reader that they carry nothing from one broadcast to the next.

I start with the fields. A local variable states that lifetime by itself, so the reassuring comment has no further job. MainActivity keeps an AppReceiver in a field, so an instance can live for a long time, and with locals it no longer holds on to the helpers of the last broadcast. Both fields are private, so no other class can depend on them. I drop the m prefix from the manager, because it marks a member, and keep the name dbUtils so that its uses read as before.

For the flag, I read it once, just ahead of the condition, and use the local in the removal clause. The comment above already talks about EXTRA_REPLACING, so it still sits in the right place. The only technical difference is that the flag is now read even when the action is none of the three. The read has a default of false and its result is then unused, so nothing follows from it.

For the record, I let the null branch set only what is particular to a new record and move the four shared assignments below it, where they run in every case. The comment there says that an existing record keeps its stored order, parent, group and key, because that is the part a later reader could break by moving a setter to the wrong side.

This does change the order in which a new record's setters run: name, icon and versions now come after the order, parent and type rather than before. That is harmless as long as the setters merely store their argument, which they probably do for a plain database entity, but it is worth a quick look at InstallInfo before relying on it. The save happens after all of them in either arrangement.

For the finishing steps, I keep a single try block and put the APKUpdateAppChanger call behind if (replacing), after the other two notifiers. The log call comes first, as it does now, and picks its text from the flag. I considered moving the sequence into a private method with a boolean parameter, but it would need the record, the download, the manager, the database helper and the flag passed in, and it would have one caller. Once the branches are merged, the block is short enough to read in place.

Take a first install: ACTION_PACKAGE_ADDED arrives with replacing false, the package has a download record, and no install record is stored. Today the null branch fills everything and the else side logs 首次安装, saves, cleans up and fires two notifiers. With the new code the null branch fills the new-record values, the shared assignments add name, icon and versions, the log text is again 首次安装, and the same two notifiers fire because the condition on replacing is false.

Now take an update: ACTION_PACKAGE_REPLACED with replacing true, and a stored record whose order is 3 and whose parent is 7. Today the else branch refreshes four values and leaves 3 and 7 alone, then the replacing side logs 替换 and fires three notifiers. With the new code the null branch is skipped, the four shared assignments run, 3 and 7 are still untouched, the log text is 替换, and APKUpdateAppChanger is notified third, as before. A plain uninstall, ACTION_PACKAGE_REMOVED with the flag false, fails the condition both ways.

Failure handling needs care, because merging blocks is where it tends to slip. Today a DbException from saveOrUpdateandDel skips the list removal, the file deletion and every notifier on either path, and the stack trace is printed. The merged block keeps the save as the first statement in the try and catches the same exception type, so all of those steps are still skipped. I carry over the comment that explains this, since it now covers both kinds of install.

A test should pin the difference between the paths rather than the common steps alone. DownloadTest already creates a receiver with no arguments and hands it an intent directly, so that entry point has to keep working, and it does. Useful cases are a first install that saves the record, removes the download and leaves APKUpdateAppChanger silent, and a replacement that does the same but does notify it.

I would add two more checks: that a stored record with a non-default order and parent keeps both after an update while its name, icon and versions change, and that a failing save leaves the download in the list and the APK on disk for both values of the flag. Calling the same receiver instance twice with different packages would also confirm that each broadcast stands alone, which the locals now make plain from the code itself.

@@ -33,19 +33,11 @@
  */
 
 public class AppReceiver extends BroadcastReceiver {
-	// 下载管理器
-	private DownloadManager mDownloadManager;
-	/**
-	 * Like mDownloadManager, this is reassigned at the start of every onReceive, so neither field
-	 * carries anything from one broadcast to the next.
-	 */
-	private DbUtils dbUtils;
-
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// 获取下载管理器
-		mDownloadManager = DownloadService.getDownloadManager(context);
-		dbUtils = DownLoadUtil.createDbUtilsForCall(context, 0);
+		DownloadManager downloadManager = DownloadService.getDownloadManager(context);
+		DbUtils dbUtils = DownLoadUtil.createDbUtilsForCall(context, 0);
 		if (intent != null) {
 			String action = intent.getAction();
 			// The package name is the scheme-specific part of the data URI; for example,
@@ -54,12 +46,12 @@
 			Log.d("=======================", packageName);
 			// A removal is handled only when EXTRA_REPLACING is true, which is the removal half of
 			// an update; a plain uninstall matches nothing and is ignored.
+			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 			if (Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REPLACED.equals(action)
-					|| (Intent.ACTION_PACKAGE_REMOVED.equals(action) && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))) {
-				boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+					|| (Intent.ACTION_PACKAGE_REMOVED.equals(action) && replacing)) {
 				// Only packages that have a download record in the manager go further; packages
 				// installed any other way are skipped.
-				DownloadInfo downloadInfo_Package = mDownloadManager.getDownloadInfo_Package(packageName);
+				DownloadInfo downloadInfo_Package = downloadManager.getDownloadInfo_Package(packageName);
 				InstallInfo installInfo = null;
 				if (null != downloadInfo_Package) {
 					try {
@@ -93,11 +85,7 @@
 						
 						installInfo = new InstallInfo();
 						installInfo.setAppId(downloadInfo_Package.getAppId());
-						installInfo.setAppName(downloadInfo_Package.getAppName());
-						installInfo.setAppIcon(downloadInfo_Package.getAppIcopng());
 						installInfo.setAppPackagename(downloadInfo_Package.getAppPackagename());
-						installInfo.setAppVersionCode(appVersionCode);
-						installInfo.setAppVersionName(appVersionName);
 						installInfo.setOrderIndex(0);
 						installInfo.setParentId(-1L);
 						installInfo.setType(1);
@@ -106,55 +94,34 @@
 						installInfo.setGroupId(downloadInfo_Package.getGroupId());
 						installInfo.setAppTypeName(downloadInfo_Package.getAppTypeName());
 						
-					} else {// 以前安装过,这次更新
-						// An existing record has only its name, icon and versions updated; order,
-						// parent, group and key stay as stored.
-						installInfo.setAppName(downloadInfo_Package.getAppName());
-						installInfo.setAppIcon(downloadInfo_Package.getAppIcopng());
-						installInfo.setAppVersionCode(appVersionCode);
-						installInfo.setAppVersionName(appVersionName);
 					}
 
-					if (replacing) {// 替换安装
-						Log.d("=======================", "替换");
-						try {
-							// If this throws, the later steps are skipped for this broadcast: the
-							// list entry stays, the APK file is kept and no notifier fires.
-							dbUtils.saveOrUpdateandDel(installInfo,downloadInfo_Package);
-							mDownloadManager.getDownloadInfoList().remove(downloadInfo_Package);
-							File file = new File(downloadInfo_Package.getFileSavePath());
-							if (file.exists()) {
-								file.delete();
-							}
-							
-							APKDataChanger.getInstance().notifyDownloadDataChange();
-							APKUpdateDataChanger.getInstance().notifyDownloadDataChange();
-							// The replace path also notifies APKUpdateAppChanger; this is the only
-							// difference from the first-install path.
+					// Every record, new or existing, takes its name, icon and versions from this
+					// install; an existing one keeps its stored order, parent, group and key.
+					installInfo.setAppName(downloadInfo_Package.getAppName());
+					installInfo.setAppIcon(downloadInfo_Package.getAppIcopng());
+					installInfo.setAppVersionCode(appVersionCode);
+					installInfo.setAppVersionName(appVersionName);
+
+					Log.d("=======================", replacing ? "替换" : "首次安装");
+					try {
+						// If this throws, the later steps are skipped for this broadcast: the
+						// list entry stays, the APK file is kept and no notifier fires.
+						dbUtils.saveOrUpdateandDel(installInfo,downloadInfo_Package);
+						downloadManager.getDownloadInfoList().remove(downloadInfo_Package);
+						File file = new File(downloadInfo_Package.getFileSavePath());
+						if (file.exists()) {
+							file.delete();
+						}
+
+						APKDataChanger.getInstance().notifyDownloadDataChange();
+						APKUpdateDataChanger.getInstance().notifyDownloadDataChange();
+						if (replacing) {// 替换安装
+							// A first install does not notify APKUpdateAppChanger.
 							APKUpdateAppChanger.getInstance().notifyDownloadDataChange();
-							
-						} catch (DbException e) {
-							e.printStackTrace();
 						}
-						
-					} else { // 首次安装
-
-						Log.d("=======================", "首次安装");
-						try {
-							dbUtils.saveOrUpdateandDel(installInfo,downloadInfo_Package);
-							mDownloadManager.getDownloadInfoList().remove(downloadInfo_Package);
-							File file = new File(downloadInfo_Package.getFileSavePath());
-							if (file.exists()) {
-								file.delete();
-							}
-							
-							// Same steps as the replace path, but without the APKUpdateAppChanger
-							// notification.
-							APKDataChanger.getInstance().notifyDownloadDataChange();
-							APKUpdateDataChanger.getInstance().notifyDownloadDataChange();
-						} catch (DbException e) {
-							e.printStackTrace();
-						}
+					} catch (DbException e) {
+						e.printStackTrace();
 					}
 				}
 			}
